Quick-add suggestions on a list fall out of step with the list. A name just added stays on offer until the server answers again, which offline means indefinitely, so it is easy to add twice. One failed request leaves the suggestions stale until a line changes, a slow older answer can replace a newer one, and a list opened with no lines gets none at all.

Names still to be bought should never be suggested, whatever their case or surrounding spaces. A request that gets no answer should be repeated for a short while, only the newest request should count, and empty lists should get suggestions too.

The suggestions live in `quick`, and today the only thing that writes to it is a successful `frequent` call inside `loadQuick`. Nothing compares the names with the lines on the list. `onSuggestion` calls `c.offline.add` and stops there, so a tapped name goes away only when the server sends a list without it. The header says the items are overlaid with pending operations, so the lines can be ahead of what the server knows. With no connection, the line is there and the suggestion is still there as well.

The second weakness is the order in `loadQuick`: `quickFor` takes the new key before the request starts, and a failure is swallowed by `runCatching` without undoing that. Every later call with the same lines then returns early. The third is that each changed key launches its own coroutine and none is cancelled, so two requests in flight finish in either order and the last to finish wins, even if it was asked for older lines. The fourth is the starting value: `quickFor` begins as an empty string, which is also the key of an empty list, so the first call for a list with no lines never asks.

Take a concrete case. The lines are one unchecked Bread, the key is "Bread false", and the server has answered Milk and Eggs. I tap Milk offline. The key becomes "Bread false" and "Milk false" on two lines, the request fails, `quick` still holds Milk and Eggs, and a second tap calls add again. With the new lines, `onSuggestion` puts "milk" into `onList` once the add has gone through and `quick` becomes just Eggs. The following `loadQuick` rebuilds `onList` from the unchecked lines and reaches the same result, with or without an answer.

I keep the server's answer whole in `answered` and derive `quick` from it, instead of deleting names from `quick` itself. Deleting would lose information: if Milk is ticked off while still offline, it is a sensible suggestion again, and with the whole answer kept it simply comes back. Only unchecked lines hide a name for that reason. The comparison trims and lowercases, so a line typed as "milk " hides the suggestion Milk, while the suggestion keeps the spelling it arrived with.

For the unanswered request I reuse `unanswered`, which `ranOut` already uses to decide on a retry, so the class has one idea of what is worth repeating. I wrap the single call in a small flow to get `retryWhen`. It is probably only a classifier of the error, so I add my own pause and do not rely on it to wait. The pauses are 2, 4, 8 and 16 seconds, so after the first request there are at most four more over about thirty seconds. I do not retry forever: this job runs in `viewModelScope` and, unlike the flows with `WhileSubscribed`, does not stop when the screen stops collecting.

When the repeats run out, or the error is one not worth repeating, `catch` clears `quickFor`, so the next call asks again even for unchanged lines. It clears it only if it still holds that request's own key; otherwise a dying older request could wipe the mark of a newer one and cause a needless duplicate. While a request is waiting between repeats the key stays set, so repeated calls with the same lines do not restart it. Errors remain silent, as they are under `runCatching`.

For ordering, I cancel the previous job before launching the next. The flow builder also checks for cancellation when it emits, so even a call that ignores cancellation cannot deliver its late answer. Starting `quickFor` at null makes an empty list count as a real state to ask about. The cost is that a screen which passes the initial empty value of `items` starts one request that is cancelled when the real lines arrive, which I accept.

Nothing changes for callers by signature: `quick` keeps its type, and the suggestion's click handler still calls `onSuggestion` with the label. What still has to be checked is how often the screen calls `loadQuick`. It is probably driven by changes of the items; if it ran on every recomposition, a refused request would be asked again each time. I also assume `launchSafely` runs on the main thread like `viewModelScope`, since the plain fields have no locking.

Tests should pin down that an unchecked line hides its suggestion regardless of case, that ticking it brings the name back without a new answer, and that a failed add leaves the suggestion alone. With virtual time, a call that fails twice without an answer and then succeeds should fill `quick` after six seconds. Two overlapping requests should end with the newer answer, and a first call with an empty list should ask once.

@@ -4,7 +4,8 @@
  * after both the item stream and the pending operations have emitted once, then re-runs the
  * overlay whenever either changes. Each flow uses WhileSubscribed with no timeout, so it stops as
  * soon as the last collector leaves and restarts on resubscribe from its initial null or empty
- * value.
+ * value. The quick-add suggestions are the exception: they are asked for when the list's lines
+ * change, and the last answer is held and shown without the names still to be bought.
  */
 package app.hearth.ui.lists
 
@@ -17,10 +18,14 @@
 import app.hearth.data.model.ShoppingList
 import app.hearth.ui.common.HearthViewModel
 import app.hearth.ui.common.Session
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
@@ -49,9 +54,16 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
-    /** Quick-add suggestions; [quickFor] records what they were last built for. */
+    /** Quick-add suggestions: what was last [answered], without the names in [onList]. */
     val quick = MutableStateFlow<List<String>>(emptyList())
-    private var quickFor = ""
+    private var answered = emptyList<String>()
+
+    /** Names still to be bought, as [nameKey] gives them. */
+    private var onList = emptySet<String>()
+
+    /** The lines the suggestions were last asked for; null when they have to be asked for again. */
+    private var quickFor: String? = null
+    private var asking: Job? = null
 
     /** Pantry products that ran out. */
     val ranOut: StateFlow<List<PantryItem>> = c.pantry.pantry(s.householdId)
@@ -59,15 +71,44 @@
         .retryWhen { e, _ -> unanswered(e) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
-    /** Loads the suggestions again when the list's lines change; unanswered, they stay as they were. */
+    /**
+     * Fits the suggestions to the list's lines at once, and asks for new ones when the lines changed
+     * or the last request failed. Only the newest request counts; unanswered, it is repeated a few times.
+     */
     fun loadQuick(items: List<ListItem>) {
+        onList = items.filterNot { it.checked }.map { nameKey(it.name) }.toSet()
+        showQuick()
         val key = items.joinToString("\n") { "${it.name} ${it.checked}" }
         if (key == quickFor) return
         quickFor = key
-        viewModelScope.launch { runCatching { c.shopping.frequent(listId) }.onSuccess { quick.value = it } }
+        asking?.cancel()
+        asking = viewModelScope.launch {
+            flow { emit(c.shopping.frequent(listId)) }
+                .retryWhen { e, attempt ->
+                    val again = attempt < QUICK_RETRIES && unanswered(e)
+                    if (again) delay(QUICK_PAUSE_MS shl attempt.toInt())
+                    again
+                }
+                .catch { if (quickFor == key) quickFor = null }
+                .collect {
+                    answered = it
+                    showQuick()
+                }
+        }
     }
 
-    fun onSuggestion(name: String) = launchSafely { c.offline.add(listId, name, "") }
+    private fun showQuick() {
+        quick.value = answered.filterNot { nameKey(it) in onList }
+    }
+
+    private fun nameKey(name: String) = name.trim().lowercase()
+
+    /** Once added, the name leaves the suggestions without waiting for the list's lines. */
+    fun onSuggestion(name: String) = launchSafely {
+        c.offline.add(listId, name, "")
+        onList = onList + nameKey(name)
+        showQuick()
+    }
 
     fun toggle(item: ListItem) = launchSafely { c.offline.setChecked(listId, item.id, !item.checked) }
 
@@ -80,4 +121,12 @@
 
     /** Runs in the app's scope, so it finishes after the screen it closes is gone. */
     fun deleteList() = c.runDetached { c.shopping.deleteList(listId) }
+
+    private companion object {
+        /** How often an unanswered request for suggestions is repeated. */
+        const val QUICK_RETRIES = 4
+
+        /** Pause before the first repeat; it doubles with each further one. */
+        const val QUICK_PAUSE_MS = 2_000L
+    }
 }
